Tapping the right title icon to switch between the one-column and two-column view sends the user back to the first product, however far down the list they have scrolled. Switching should keep them at the product they were looking at, in both directions, so that comparing the two views halfway through a long list does not mean scrolling down again. A switch before any products are shown should still work.

The toggle in `onClick` flips `isGrid`, changes the icon, tells the adapter which item type to use and assigns either `linearManager` or `gridManager` to `productListDetails_recycler.layoutManager`. Nothing carries the scroll position across. `RecyclerView` drops its child views when it receives another layout manager, and the new manager then has no anchor, so it lays out from position 0. The reading position belongs to the outgoing manager, which means this code has to transfer it explicitly.

I read the first visible position before either branch runs, because `setItemViewType` probably notifies the adapter, and I want the position from the layout the user actually sees. After the swap, I ask the incoming manager for `scrollToPositionWithOffset` with offset 0. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions. Plain `scrollToPosition` is the obvious alternative, but it only promises to make the item visible, whereas the offset variant places it at the top edge. Carrying over the old pixel offset as well makes little sense, since a product probably has a different height in each view. A partly scrolled first item therefore snaps to its top.

Take a user whose first visible product in the one-column view is at position 7. Today the tap shows the grid from position 0. With the change, the grid is asked for position 7. Because a two-column grid starts each row at an even position, the row holding 6 and 7 lands at the top. Tapping again reads 6 as the first visible position and puts product 6 at the top of the one-column view. The position can therefore move back by one item on the first switch, but further switches do not drift. If the user is at the very start, the position is 0 and the result is the same as today.

The toggle can also be tapped before the first response, when `productAdapter` is null. The recycler then has either no layout manager or one without children. In the first case the cast gives null, and in the second `findFirstVisibleItemPosition` returns -1, which `takeIf` turns into null. `switchLayoutManager` still assigns the manager in both cases and only skips the scroll, so the early switch behaves as it does now. Near the end of the list the requested item may not reach the top edge, because the layout manager fills the screen with the remaining rows, and that is acceptable.

The push receiver and the screen test start this activity only through the `key_type` extra, and that handling is not involved here. A test should lay out a list long enough to scroll, move the one-column view to position 7, tap the icon and expect the grid's first visible position to be 6, then tap again and expect 6 in the one-column view. A second case should tap the icon before any data arrives and check that the grid manager is set without an exception.

@@ -99,16 +99,18 @@
                 // Before the first response productAdapter is null, so only isGrid and the layout
                 // manager change here; setProductAdapter later creates the adapter in the matching
                 // mode.
+                // Read before anything changes, while the outgoing layout is still in place.
+                val topPosition = firstVisiblePosition()
                 if (isGrid) {
                     isGrid = false
                     includeTitle_rightImage.setImageResource(R.drawable.icon_list_linear)
                     productAdapter?.setItemViewType(ProductMultipleLayoutAdapter.TYPE_LINEAR)
-                    productListDetails_recycler.layoutManager = linearManager
+                    switchLayoutManager(linearManager,topPosition)
                 } else {
                     isGrid = true
                     includeTitle_rightImage.setImageResource(R.drawable.icon_list_grid)
                     productAdapter?.setItemViewType(ProductMultipleLayoutAdapter.TYPE_GRID)
-                    productListDetails_recycler.layoutManager = gridManager
+                    switchLayoutManager(gridManager,topPosition)
                 }
             }
         }
@@ -243,6 +245,28 @@
         }
     }
 
+    /**
+     * Adapter position of the first product on screen, or null while no product is laid out.
+     */
+    private fun firstVisiblePosition(): Int? {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both views.
+        val manager = productListDetails_recycler.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Puts target on the recycler and brings the product at topPosition back to the top; a null
+     * topPosition only swaps the manager.
+     */
+    private fun switchLayoutManager(target: LinearLayoutManager?, topPosition: Int?) {
+        productListDetails_recycler.layoutManager = target
+        // A newly set manager lays out from position 0 unless it is told where to start. In the
+        // grid, the row containing topPosition is the one aligned to the top.
+        if (topPosition != null) {
+            target?.scrollToPositionWithOffset(topPosition,0)
+        }
+    }
+
     private fun loadPtr() {
         // Auto load-more is off, so the next page is fetched only through the load-more gesture
         // handled below.
